The question bank detail screen always lets the user tap the switch-subject button, even when there is nothing to switch to. Before the subject tree arrives, or when the current subject has no child subjects, the tap opens an empty drop-down. If the subject tree is delivered twice, the same entries are listed twice. The switch button should only be offered when there are real alternatives. An early tap should say the list is still loading instead of opening a blank popup. A repeated delivery should replace the list rather than add to it.

Today the tv_Cut tap always calls showSubjectPopup with courseSubjects, and the comment on that branch admits it: the list is empty if showSubjectList has not run. There is a second case. showSubjectList only copies the children of the child whose id matches subjectId. If that child has no children, or no id matches at all, courseSubjects stays empty. Either way the user gets a full-width drop-down with nothing in it.

The field comment on courseSubjects also points out a separate problem. It is appended by showSubjectList and never cleared, so a second callback adds the same entries again.

Take subjectId "12" and a group holding child 12 with children A and B. The first callback leaves courseSubjects as A, B, and a second would make it A, B, A, B. If child 12 has no children, the title changes to its name, the list stays empty, and the switch button still opens an empty popup.

What I want is a switch trigger that is only offered when there is something to choose. The activity has to know the difference between "not loaded yet" and "loaded, but nothing to switch to". An empty list alone cannot tell those apart, so I add a boolean field, subjectListLoaded. showSubjectList sets it once it has walked the tree.

At the start of showSubjectList I clear courseSubjects, so every delivery rebuilds the list from that tree. That fixes the duplication and keeps the visibility decision honest. The courseSubjects comment has to change, because it would otherwise still claim the list is never cleared.

One thing I have to consider is the popup holding the same list instance through its adapter. The subject list is requested once from initData, so a second delivery while the popup is open is probably unusual. In that case the adapter would still show the rebuilt contents the next time it redraws, which is no worse than today.

To hide the trigger I need a reference to the tv_Cut view. It is already wired through the @OnClick list, and ButterKnife treats those ids as required. So the id certainly exists in the layout, and a @BindView on it cannot fail for a missing view. I bind it as a plain View rather than a TextView, because I only touch its visibility and this avoids assuming its widget type.

A small private helper sets the trigger to View.GONE when courseSubjects is empty and View.VISIBLE otherwise. showSubjectList calls it after the loops. GONE matches how setPayStatus already hides tvPay.

I considered hiding the trigger from the start and only revealing it after the tree arrives. But then a slow network leaves the user with no hint that switching exists at all. A visible trigger that answers an early tap with a short message is friendlier and costs nothing.

The click branch therefore gets two guards before opening the popup. If subjectListLoaded is false, a Toast says the subjects are still loading. If the list is empty, a Toast says there is no subject to switch to. The second guard is mostly defensive once the trigger is hidden, but it keeps the popup from ever opening empty. Toast is plain Android, so the only new import is android.widget.Toast. The messages are in Chinese, like the other user-facing strings in this class.

Under the new lines, the "12" example with children A and B gives courseSubjects of exactly A, B after any number of deliveries, and the trigger stays visible. If child 12 has no children, courseSubjects ends up empty and the trigger is gone. A tap before any delivery shows the loading message instead of a blank popup. When no id matches, the title is left as it is and the trigger is hidden, so the user is not offered an empty choice.

Some things are unchanged. showSubjectList still calls equals on subjectId, so a null extra still fails there. In that case the loaded flag stays false and the trigger keeps answering with the loading hint. Nothing else reads courseSubjects or the new fields. The fragment only asks getPayStatus, so collect, pay and share behaviour are untouched.

A test should pin down four things:
- Two deliveries of the same tree leave courseSubjects with one copy of each child.
- The trigger's visibility follows whether the matched subject has children.
- A tap before the callback shows the loading hint and opens no popup.
- A tap after a delivery with children still opens the popup with those entries.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,10 @@
     @BindView(R.id.tv_Pay) TextView tvPay;
     @BindView(R.id.tv_Subject_Name) TextView tvSubjectName;
     @BindView(R.id.ll_Select_Subject) LinearLayout llSelectSubject;
+    /**
+     * The switch-subject trigger; bound as a plain View because only its visibility is changed.
+     */
+    @BindView(R.id.tv_Cut) View tvCut;
     private MvpPresenter presenter;
     private String classroomId;
     QuestionBankDetailsFragment questionBankFragment;
@@ -88,10 +93,15 @@
      */
     private int payStatus;
     /**
-     * Children of the subject matching subjectId, appended by showSubjectList and never cleared in
-     * this class, so a second callback would add the same entries again.
+     * Children of the subject matching subjectId, rebuilt by showSubjectList on every call, so a
+     * repeated callback replaces the entries instead of adding them again.
      */
     private List<CourseSubjectBean> courseSubjects = new ArrayList<>();
+    /**
+     * Set once showSubjectList has run; until then an empty courseSubjects means the tree has not
+     * arrived yet rather than that the subject has nothing to switch to.
+     */
+    private boolean subjectListLoaded;
     /**
      * From the "subject_id" extra; showSubjectList calls equals on it, so it must be non-null by
      * then.
@@ -154,10 +164,13 @@
      * Walks a two-level tree: in each group, every child whose id as text equals subjectId sets
      * the subject name and has its own children copied into courseSubjects. With subjectId "12"
      * and a group holding child 12 with children A and B, the title shows child 12's name and
-     * courseSubjects gains A and B; with no match nothing changes.
+     * courseSubjects holds exactly A and B; with no match the title is left as it is and
+     * courseSubjects ends up empty. Either way the switch trigger is then shown or hidden to match.
      */
     @Override
     public void showSubjectList(List<SubjectBean.DataBean> data) {
+        // Rebuilt from this tree alone so a repeated delivery does not duplicate entries.
+        courseSubjects.clear();
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).getList().size(); j++) {
                 // String.valueOf turns the id into text so it can be compared with the string
@@ -175,6 +188,16 @@
                 }
             }
         }
+        subjectListLoaded = true;
+        updateSubjectSwitch();
+    }
+
+    /**
+     * Shows the switch trigger only when the current subject has children to choose from, so a
+     * subject without children, or an id not found in the tree, offers no empty popup.
+     */
+    private void updateSubjectSwitch() {
+        tvCut.setVisibility(courseSubjects.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -242,8 +265,17 @@
                 CustomerServiceUtils.open(this);
                 break;
             case R.id.tv_Cut:
-                // Uses whatever showSubjectList has gathered so far; the list is empty if that
-                // callback has not run.
+                // Before the tree arrives there is nothing to list yet, and a subject without
+                // children has nothing to switch to; both get a short hint instead of an empty
+                // popup.
+                if (!subjectListLoaded) {
+                    Toast.makeText(this, "科目加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (courseSubjects.isEmpty()) {
+                    Toast.makeText(this, "暂无可切换的科目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showSubjectPopup(courseSubjects);
                 break;
             case R.id.tv_Pay:
